The delete flow in the assigned team members list repeats itself. The code that puts a short message on screen is written out in full for a successful delete, for a failed delete and for a delete with nothing selected, and the first two also repeat closing the progress dialog. The delete call and the empty selection test check for null more often than they need to. Please tidy this, so that the wording, duration and placement of these messages are decided once and the outcomes cannot drift apart. Users must see exactly what they see today.

The delete flow reports to the user at three points: when `deleteSuccess` delivers a message, when `deleteFailure` delivers one, and when the delete action is chosen with no rows selected. Each point builds the same `Snackbar` by hand, with the view found under `android.R.id.content`, a text, and `Snackbar.LENGTH_SHORT`. Only the text differs. The two result observers also share the call to `myLoadingDialog?.dismiss()` before the snackbar.

The cost lies in maintenance. If someone wants a longer duration, or wants to anchor the message to another view, three call sites need the same change, and missing one gives a success message that behaves differently from a failure message. The dismiss call matters more: the progress dialog is not cancelable, so an outcome that forgets to close it leaves the user stuck behind "Please wait...". That pairing of closing the dialog and showing the result deserves to exist in one place.

I want two small private functions at different levels. `showMessage` takes a `CharSequence` and shows the short snackbar. `showDeleteResult` dismisses the progress dialog and then calls `showMessage`. A single function for all three cases would be shorter, but the "No records selected" case never opened a progress dialog, and calling something named after a delete result there would mislead the reader. With two functions, each call site says what it means.

The null checks stay in the observers. Today a null value from either LiveData neither dismisses the dialog nor shows anything, and in the success observer the reload announced by the comment after the snackbar sits inside the same `if (it != null)`. If I moved the check into `showDeleteResult`, the success observer would still need its own check for the reload, so nothing would be gained. Keeping it outside also lets the parameter be non-null. I am assuming that both LiveData objects carry text, which is probably so because the code treats the values as messages. That still has to be checked against the view model, since `Snackbar.make` also accepts a string resource id and a `CharSequence` parameter would not.

Two examples show that the result stays the same. If `deleteFailure` delivers "Could not delete", the present observer dismisses the dialog and shows that text for the short duration. The new one calls `showDeleteResult("Could not delete")`, which does the same two things in the same order. If it delivers null, both versions skip the whole body and the dialog stays as it was.

The selection test reads `adapter?.savedModels` twice, once to compare it with null and once with `!!` to ask whether it is empty. `isNullOrEmpty()` from the standard library expresses both conditions in a single read. A null adapter or null selection gives true before and after, an empty list gives true before and after, and a list with one member gives false in both and goes on to the confirmation dialog. The message for the true case remains "No records selected".

It is tempting to store the selection in a local variable at that point and use it in the confirmation handler, which would also remove the `!!` there. I am not doing that. The handler currently reads `adapter?.savedModels` at the moment the user confirms, and a reload while the confirmation is open probably replaces that list. A stored reference could then send rows that the adapter no longer considers selected. Reading the value late is existing behaviour, and a tidy-up should leave it alone.

The delete call itself is guarded twice, first by `if (teamMembersAssignmentViewModel != null)` and again by the safe call inside it. The safe call alone already does nothing when the view model is null, so the outer condition adds only nesting. Without it the arguments and their order are the same, and `showProgressDialog()` still runs before the delete starts.

`showProgressDialog` belongs to the same flow and has the same kind of noise. It assigns a fresh `ProgressDialog` and then goes through the nullable property four times to configure and show it, once with a `let`. Configuring the new object with `apply` removes those safe calls and keeps the order: indeterminate, not cancelable, the message, then show. Its comment says that only the delete result observers dismiss the dialog, so it has to name `showDeleteResult` once the dismissal lives there.

Both new functions are private, so nothing changes for the parent fragment, which creates this one through `newInstance` and puts it on the back stack. A test should pin down that a non-null success or failure message closes the progress dialog and shows exactly that text, that a null value does neither, and that choosing delete with a null or an empty selection shows "No records selected" without opening the confirmation. A case with one selected member should confirm that the delete call receives the selection as it stands when the user confirms.

@@ -117,13 +117,7 @@
             Observer {
                 // Only a non-null message dismisses the dialog and shows a snackbar.
                 if (it != null) {
-                    myLoadingDialog?.dismiss()
-
-                    Snackbar.make(
-                        requireActivity().findViewById<View>(android.R.id.content),
-                        it,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showDeleteResult(it)
 
                     // Reloads after a successful delete, so removed rows disappear and the old
                     // selection is cleared.
@@ -135,14 +129,7 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    myLoadingDialog?.dismiss()
-
-                    Snackbar.make(
-                        requireActivity().findViewById<View>(android.R.id.content),
-                        it,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-
+                    showDeleteResult(it)
                 }
             })
 
@@ -196,14 +183,8 @@
             R.id.delete -> {
                 // Delete needs at least one selected row; a null or empty selection only shows a
                 // snackbar.
-                if (adapter?.savedModels == null || adapter?.savedModels!!.isEmpty()) {
-
-                    Snackbar.make(
-                        requireActivity().findViewById<View>(android.R.id.content),
-                        "No records selected",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-
+                if (adapter?.savedModels.isNullOrEmpty()) {
+                    showMessage("No records selected")
                 } else {
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(R.string.delete_confirmation)
@@ -217,12 +198,11 @@
                             showProgressDialog()
                             // Called only after the user confirms; the progress dialog stays open
                             // until a delete result observer dismisses it.
-                            if (teamMembersAssignmentViewModel != null)
-                                teamMembersAssignmentViewModel?.delete(
-                                    adapter?.savedModels!!,
-                                    entity_ID,
-                                    context,
-                                )
+                            teamMembersAssignmentViewModel?.delete(
+                                adapter?.savedModels!!,
+                                entity_ID,
+                                context,
+                            )
                         }
                         .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                         .show()
@@ -234,13 +214,30 @@
     }
 
     private fun showProgressDialog() {
-        // A new non-cancelable dialog replaces the reference each time; only the delete result
-        // observers dismiss it.
-        myLoadingDialog = ProgressDialog(context)
-        myLoadingDialog?.let { it.isIndeterminate = true }
-        myLoadingDialog?.setCancelable(false)
-        myLoadingDialog?.setMessage("Please wait...")
-        myLoadingDialog?.show()
+        // A new non-cancelable dialog replaces the reference each time; only showDeleteResult
+        // dismisses it.
+        myLoadingDialog = ProgressDialog(context).apply {
+            isIndeterminate = true
+            setCancelable(false)
+            setMessage("Please wait...")
+            show()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message of a finished delete, successful or not.
+     */
+    private fun showDeleteResult(message: CharSequence) {
+        myLoadingDialog?.dismiss()
+        showMessage(message)
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Snackbar.make(
+            requireActivity().findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
 
